Today the only way to keep screens out of visual experiment tracking is the global restriction mode passed to the manager. In that mode every screen must be explicitly enabled. With it off, every screen is tracked. An app cannot keep one sensitive screen, such as a payment or settings screen, out of tracking while leaving all the others alone.

I would like a way to exclude particular activity classes, and their subclasses, at runtime, to undo that exclusion, and to see which classes are excluded. Everything else should behave exactly as it does now.

Every screen-level decision in the manager goes through `isActivityAllowed`. At present it returns `!this.filterByVisibility || UserIdentity.isExplicitlyEnabled(activity)`. That leaves two modes. When `filterByVisibility` is false, every activity is allowed. When it is true, only activities that `UserIdentity` reports as explicitly enabled are allowed. There is no middle ground. An integrator who wants everything tracked except one screen has to switch on the restrictive mode and then enable every other screen by hand.

`isActivityAllowed` is already the single gate, and the callers use it consistently. `buildActivityJson` returns an empty `JSONArray` when the activity is not allowed. The screen change callback only sends tracking events and attaches listeners for allowed activities. The popup show callback only builds view data and bindings for popups over allowed activities. `recordVisibility` stores the result per object. Putting the exclusion check inside `isActivityAllowed` therefore reaches all of these paths at once. No caller has to change, and the `uses` lines keep compiling and behaving as before for activities nobody excludes.

I considered extending the constructor with a collection of excluded classes. That ties the choice to construction time, and it changes a public signature that other code depends on. A runtime set with add and remove methods avoids both problems. It also fits how integrators work: they often decide about a screen from inside that screen's own code, long after the manager exists. I also considered matching by class name string. Class objects are safer against typos, and `Class.isInstance` lets one exclusion cover a whole hierarchy. That matters when an app has a base activity for, say, all checkout steps.

For state, I add a `Set<Class<? extends Activity>>` field, backed by a `HashSet` and created in the constructor next to the other collections. That needs `java.util.HashSet` and `java.util.Set` imports. The public methods are `excludeActivity`, `includeActivity`, `clearExcludedActivities` and `getExcludedActivities`. The getter returns a fresh `ArrayList` copy, so callers cannot mutate the internal set or iterate it while another thread changes it. A null class argument is ignored instead of being stored, because a null entry would make `isInstance` throw later on the dispatcher thread.

Threading needs care. `isActivityAllowed` is reached from code that runs after `dispatcher.checkThread()`, so it runs on the dispatcher's thread. The new public methods, however, may be called from any thread the app uses, most likely the main thread inside an activity's `onCreate`. Every access to the set is wrapped in `synchronized (this.excludedActivities)`, including the iteration in the check. I prefer this to a concurrent collection because the set is tiny and rarely written, and the lock is only held for a short loop.

The check itself lives in a package-level `isActivityExcluded(Activity)` helper. It returns false for a null activity, so a null still falls through to the old expression exactly as before. Otherwise it loops over the excluded classes and returns true on the first `isInstance` match. `isActivityAllowed` returns false early when the helper says the activity is excluded, and otherwise evaluates the unchanged original expression. Exclusion therefore always wins over explicit enabling, which is the behaviour someone hiding a screen would expect.

Here is a concrete example. Suppose `filterByVisibility` is false and `SettingsActivity` has been excluded. Today `isActivityAllowed(settings)` returns true, and `buildActivityJson(settings)` yields an array holding the activity's root node JSON plus one entry for each tracked popup node while `PopupManager.state` is 0, or only the first one when it is not. With the change, the helper matches, `isActivityAllowed` returns false, and `buildActivityJson` returns an empty array. If `AdvancedSettingsActivity extends SettingsActivity`, it is excluded too. A `MainActivity` is unaffected: the helper finds no match, and the result is still `!false || ...`, which is true.

A second example: `filterByVisibility` is true and `UserIdentity` reports a screen as explicitly enabled. Today that screen is allowed. If its class is also excluded, the early return makes it disallowed. Calling `includeActivity` with the same class makes it allowed again from the next check onward.

Timing has one edge case. Excluding a class does not retroactively tear down a screen that is already being tracked. Its cached node in `activityCache` stays, and listeners already attached through `attachListeners` stay on the view tree observer. Exclusion takes effect the next time the gate is consulted, for example the next resume through `onActivityResumed`. `onActivityPaused` still removes the cached bindings' tracking events unconditionally, so pausing an excluded screen cleans up as before. I document this in the javadoc of `excludeActivity`. Callers should register exclusions early, ideally before the screen first resumes.

Fragments have a scope limit that I want to state plainly. `recordVisibility` stores the result of `isActivityAllowed`, so fragments under an excluded activity are recorded as not allowed. The fragment task, however, only consults that record when `filterByVisibility` is true. With the restriction mode off, fragments inside an excluded activity probably keep being tracked through the object cache. Changing that would require edits in the fragment task itself. The task therefore covers the screen and the popups shown over it, and I keep the javadoc wording to that scope.

Tests should pin down the following. An excluded class makes `isActivityAllowed` false in both modes. A subclass of an excluded class is also excluded. An unrelated class keeps its old result. `includeActivity` and `clearExcludedActivities` restore the old result. A null activity still behaves as before. `getExcludedActivities` returns a copy, so modifying it leaves the manager unchanged. It is also worth asserting that `buildActivityJson` returns an empty array for an excluded activity while the same instance returned a non-empty one before exclusion.

Nothing about the stored or transmitted formats changes. No existing result differs unless a caller uses the new methods. `isActivityAllowed` keeps its name and signature for the callers that depend on it.

@@ -6,8 +6,10 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -31,6 +33,7 @@
     final ExperimentManager tracker;
     final ScreenshotReporter recorder;
     private final ViewEventHandler eventHandler;
+    private final Set<Class<? extends Activity>> excludedActivities;
     private static void registerModules(ModuleRegistry registry,
                                         BatchSender batchSender) {
         Resources resources = batchSender.getResources();
@@ -56,6 +59,7 @@
         this.objectCache = new NodeCache<>(true);
         this.viewCache = new NodeCache<>(false);
         this.visibilityByObject = new WeakHashMap<>();
+        this.excludedActivities = new HashSet<>();
         this.idProvider = IdGenerator.create();
         this.dispatcher = dispatcher;
         this.appHost = appHost;
@@ -94,6 +98,47 @@
     void refresh(final boolean flush) {
         this.dispatcher.schedule(new ConfigApplyTask(this, flush));
     }
+    /**
+     * Excludes the given activity class, and any subclass of it, from screen
+     * and popup tracking. The exclusion is applied the next time a screen of
+     * that class is checked, for example when it is resumed; screens that are
+     * already being tracked are not torn down.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (this.excludedActivities) {
+            this.excludedActivities.add(activityClass);
+        }
+    }
+    /**
+     * Reverses a previous call to excludeActivity for the given class.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (this.excludedActivities) {
+            this.excludedActivities.remove(activityClass);
+        }
+    }
+    /**
+     * Removes every activity exclusion.
+     */
+    public void clearExcludedActivities() {
+        synchronized (this.excludedActivities) {
+            this.excludedActivities.clear();
+        }
+    }
+    /**
+     * Returns a copy of the currently excluded activity classes.
+     */
+    public List<Class<? extends Activity>> getExcludedActivities() {
+        synchronized (this.excludedActivities) {
+            return new ArrayList<>(this.excludedActivities);
+        }
+    }
     public JSONArray buildActivityJson(Activity activity) {
         int i = PopupManager.state;
         this.dispatcher.checkActivity(activity);
@@ -274,7 +319,23 @@
         this.dispatcher.execute(new DismissPopupCallback(this, dialog));
     }
     final boolean isActivityAllowed(Activity activity) {
+        if (isActivityExcluded(activity)) {
+            return false;
+        }
         return !this.filterByVisibility || UserIdentity.isExplicitlyEnabled(activity);
+    }
+    final boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (this.excludedActivities) {
+            for (Class<? extends Activity> excluded : this.excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     static final String[] strings;
     // Decodes the XOR-obfuscated string table.
